The parser treats anything after '<' as a command tag. An XML comment, a DOCTYPE line or a CDATA section is therefore passed to handleCommand under a name such as "!--" or "!DOCTYPE". If one of them comes first, it even becomes the root tag. A '>' inside a comment ends the tag early and leaks the rest of the comment into the message text. CDATA content is split at its inner brackets instead of being taken literally. These declarations should be understood, never reported as commands, and should leave the surrounding message text whole.

Today readTag always starts by calling readUntil(62), so the first token after a '<' becomes the tag name, whatever it is. It splits tokens on unquoted spaces and stops at the first unquoted '>'. A comment or declaration is cut up like any opening tag. The only special case after that is a name starting with "?", which returns -1 before the handler sees it. Every other opening tag name reaches handleCommand, including ones starting with "!--", "![CDATA[" and "!DOCTYPE". If no tag has been opened yet, it also becomes rootTag.

Take the stream <r>x<!-- a>b -->y</r>. readText reports "x". readTag reads "!--\n" as the name and then the token "a", which stops at the '>'. That token has no '=' and no trailing newline, so the loop breaks. The handler gets handleCommand("!--", an empty Hashtable). The next readText then reads up to the '<' of the closing tag and reports "b -->y" as the message text, so the "x" is replaced by comment debris. Now take <?xml?><!DOCTYPE d><d/>. The processing instruction is skipped, but "!DOCTYPE" becomes rootTag. When <d/> closes, tagName is not rootTag, so readTag returns whatever handleCommand returned. A positive value starts a binary read that the stream never meant.

The fix has to look at the character right after '<' before the tag tokenizer takes over. Channel only offers readChar and readBytes, so there is no way to peek. I add a one-character pushback: a pushedChar field and a nextChar method that hands it out once, or reads from input otherwise. readTag reads the first character itself. At end of stream it throws XmlEndException. For a '!' (33) it hands off to a declaration reader. Anything else is pushed back. Only the first read in readUntil has to use nextChar, because the pushed character is always consumed by that first read. The other readChar calls in readUntil can stay as they are. For ordinary tags the tokenizer sees exactly the characters it saw before.

I considered teaching readUntil to recognise comment and CDATA openers while it tokenizes. That function already carries quoting, entity decoding, the space rule for '>' searches and the 4093-character cap. Comment and CDATA content needs none of that. A comment ends at "-->", not at a '>', and CDATA must not decode '&'. A separate raw reader is simpler and keeps the existing tokenizer untouched. Special-casing tag names after the fact, as is done for "?", cannot work either: by then the '>' inside the comment has already ended the token.

The raw reader, readPast, reads characters until a terminator string has been seen and throws XmlEndException if the stream ends first. Naive matching would miss "--->" or "]]]>". So after each character it keeps the longest tail of the current window that is still a prefix of the terminator. The characters that fall out of the window are content. When asked to keep content, it applies the same cap readUntil uses: 4093 characters, then "...". Comments are read with keep off and nothing is stored.

readDeclaration looks at what follows "<!". Two dashes mean a comment, skipped through "-->". A '[' followed by the six characters "CDATA[" means a CDATA section, whose raw content runs to "]]>". Anything else, such as DOCTYPE, is skipped up to a '>' that lies outside double or single quotes and outside square brackets. That way an internal subset with its own '>' characters does not end the declaration early. If the six characters after '[' are not "CDATA[", the skip starts with one bracket already open, because that '[' was consumed. If it stopped early on '>' or end of stream, the character it stopped on is examined by the skip loop. If it read all six, the next character is read first, so no character is looked at twice. Every declaration returns -1. No handler method is called, rootTag is not touched, and no binary read follows.

Text handling matters next. The parse loop calls readText after every readTag that does not return a positive value, and readText reports what it reads to setCurrentText, which probably just sets the current text. In <b>x<![CDATA[y]]>z</b>, a naive version would report "x", then "y", then "z", and the last call would win. I keep lastText, the text most recently reported by readText. A declaration stores pendingText: lastText for a comment or other declaration, and lastText plus the CDATA content for a CDATA section. The next readText puts pendingText in front of what it reads and clears it. That example then reports "x" and then "xyz". The comment example reports "x" and then "xy". Two comments in a row also work, because readText stores the joined text as lastText again.

readData is the one path that reaches readTag without going through readText. After a binary block, no text stands before the next '<'. So readData resets lastText to the empty string. Otherwise a declaration right after the data would carry older text forward. The pushback is always empty when readData runs, because readTag has consumed it, so its direct calls to readBytes and readChar stay correct.

Some edge cases. At end of stream inside a comment or CDATA, readPast throws XmlEndException, which parse already treats as the end. The class header said parsing ends only when a first read hits the end, so I reword it to cover this too. A '-' followed by anything but a second '-' or a '[' falls through to the generic skip, with the character already read as its first input. For <!>, that character is '>' and the skip ends at once. Each piece of text is capped on its own, so a joined text can grow past the cap. I accept that rather than reshaping readUntil's buffer. CDATA content is not entity-decoded, which is the point of CDATA.

Callers see the same parse(Channel) entry point, and ChatClient constructs the parser and calls parse exactly as before. For ordinary tags and text the handler calls are unchanged. The only differences are these: declarations no longer produce handleCommand or closeMessage calls, and text next to a declaration is reported joined. The odd rootTag comparison and the "?" skip stay as they are.

Tests should pin several things down. <r>x<!-- a>b -->y</r> gives no "!--" command and a final text of "xy". A leading comment or DOCTYPE does not become rootTag, so closing the real root still returns -1. <!DOCTYPE d [<!ENTITY e "v">]> is skipped whole. CDATA containing '<', '&amp;' and "]]]>" comes through raw: "a]" for the content "a]]]>". A comment closed by "--->" ends there. A stream that ends inside a comment ends the parse quietly.

A binary block followed directly by a comment and then text should report only the text after the comment. Ordinary tags with quoted attributes, self-closing tags and positive handleCommand results should behave exactly as before. That is the check that the pushback is invisible to readUntil.

@@ -3,7 +3,10 @@
  * Text between tags goes to setCurrentText, opening tags with their attributes go to
  * handleCommand, and closing or self-closing tags go to closeMessage. A positive handleCommand
  * result makes parse read that many raw bytes before the next tag. Parsing ends when a first read
- * hits the end of the stream, and IOExceptions pass to the caller.
+ * hits the end of the stream or the stream ends inside a comment or CDATA section, and
+ * IOExceptions pass to the caller. Comments, CDATA sections and other "<!" declarations never
+ * reach handleCommand; CDATA content is taken raw, and the text on both sides of a declaration is
+ * reported to setCurrentText as one.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 	private ChatClient handler;
 	private String rootTag = null;
 	private StringBuffer textBuffer = new StringBuffer(16);
+	// A char read by readTag to spot "<!" and handed back to the next read, or -1.
+	private int pushedChar = -1;
+	// The text last given to setCurrentText, and the text a declaration asks readText to continue.
+	private String lastText = "";
+	private String pendingText = null;
 
 	public XmlParser(ChatClient client) {
 		this.handler = client;
@@ -33,7 +41,7 @@
 		boolean replaceState = false;
 		byte space = 32;
 		int ch;
-		if ((ch = this.input.readChar()) == -1) throw new XmlEndException();
+		if ((ch = nextChar()) == -1) throw new XmlEndException();
 
 		while(ch != -1 && (ch != searchVal || quoteChar != 0) && (ch != space || quoteChar != 0 || searchVal != 62)) {
 			switch(ch) {
@@ -99,7 +107,100 @@
 		return textBuffer.toString();
 	}
 
+	private int nextChar() throws IOException {
+		int ch = pushedChar;
+		if (ch != -1) {
+			pushedChar = -1;
+			return ch;
+		}
+		return this.input.readChar();
+	}
+
+	/**
+	 * Reads raw chars up to and including terminator, without entity decoding. When keep is set
+	 * the chars before the terminator are returned, cut past 4093 chars and marked with "...".
+	 */
+	private String readPast(String terminator, boolean keep) throws IOException, XmlEndException {
+		StringBuffer content = new StringBuffer(keep ? 16 : 0);
+		int matched = 0;
+		while (matched < terminator.length()) {
+			int ch = nextChar();
+			if (ch == -1) throw new XmlEndException();
+			String window = terminator.substring(0, matched) + (char) ch;
+			// Keeps the longest tail of the window that could still start the terminator, so "--->"
+			// still closes a comment.
+			matched = 0;
+			for (int k = window.length(); k > 0; --k) {
+				if (terminator.startsWith(window.substring(window.length() - k))) {
+					matched = k;
+					break;
+				}
+			}
+			if (keep) {
+				for (int i = 0; i < window.length() - matched; ++i) {
+					if (content.length() < 4093) {
+						content.append(window.charAt(i));
+					} else if (content.length() == 4093) {
+						content.append("...");
+					}
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Reads the rest of a declaration after "<!". Comments and declarations such as DOCTYPE are
+	 * skipped, and CDATA content joins the text read before it; the next text continues either.
+	 */
+	private int readDeclaration() throws IOException, XmlEndException {
+		String before = lastText;
+		int ch = nextChar();
+		if (ch == 45 && (ch = nextChar()) == 45) {
+			readPast("-->", false);
+			pendingText = before;
+			return -1;
+		}
+
+		int depth = 0;
+		if (ch == 91) {
+			depth = 1;
+			StringBuffer word = new StringBuffer(6);
+			while (word.length() < 6 && (ch = nextChar()) != -1 && ch != 62) {
+				word.append((char) ch);
+			}
+			if (word.toString().equals("CDATA[")) {
+				pendingText = before + readPast("]]>", true);
+				return -1;
+			}
+			if (word.length() == 6) ch = nextChar();
+		}
+
+		// Skips to the '>' outside quotes and brackets, so an internal subset is passed over whole.
+		int quoteChar = 0;
+		while (ch != 62 || depth > 0 || quoteChar != 0) {
+			if (ch == -1) throw new XmlEndException();
+			if (quoteChar != 0) {
+				if (ch == quoteChar) quoteChar = 0;
+			} else if (ch == 34 || ch == 39) {
+				quoteChar = ch;
+			} else if (ch == 91) {
+				++depth;
+			} else if (ch == 93 && depth > 0) {
+				--depth;
+			}
+			ch = nextChar();
+		}
+		pendingText = before;
+		return -1;
+	}
+
 	private int readTag() throws IOException, XmlEndException {
+		int first = nextChar();
+		if (first == -1) throw new XmlEndException();
+		// "<!" opens a comment, CDATA section or other declaration, which is no command.
+		if (first == 33) return readDeclaration();
+		pushedChar = first;
 
 
 		boolean isOpening = true;
@@ -190,7 +291,14 @@
 
 			// Swallowing everything here, end of stream included, leaves readTag's next read to
 			// end the parse.
-			handler.setCurrentText(readUntil(60));
+			String text = readUntil(60);
+			// Text after a comment or CDATA section continues the text before it.
+			if (pendingText != null) {
+				text = pendingText + text;
+				pendingText = null;
+			}
+			lastText = text;
+			handler.setCurrentText(text);
 
 
 		} catch(Throwable e) {
@@ -202,6 +310,8 @@
 		// Drops the char after the data, so readTag starts as it would after readText consumed a
 		// '<'.
 		this.input.readChar();
+		// No text stands before a declaration that follows binary data.
+		lastText = "";
 		handler.addBinary(data);
 	}
 
